After a rename from the device settings screen, the title shows the new name, but the rest of the screen still uses the old one. Opening the rename row again pre-fills the name the device had when the screen opened, and deleting the device sends that old name to the server. Also, if the rename screen returns without a name, the title goes blank. The screen should keep a single current name, update it only from a real returned name, and use it for the title, the rename screen and the delete request.

This screen works out the device's display name in three separate places, and each time it starts again from the same source. onCreate sets the title to deviceInfo.getName(), or to deviceId when DeviceManager has no entry. The device_info_layout branch of onClick fills the rename screen's EXTRA_NAME with that same expression. The positive button of the delete confirm dialog passes it once more as the first argument of deletePyronixDevice. The only place that learns a name later is onActivityResult, and it writes what comes back straight into mDeviceName and nowhere else.

So after the user renames the device, the title is up to date but the stored state is not. deviceInfo is read once in onCreate. Unless the rename screen happens to change that same DeviceInfoEx object, which still has to be checked and which I do not want to depend on, deviceInfo.getName() keeps returning the old value. When DeviceManager has no entry at all, the fallback is deviceId, and that never changes. Either way, the two later readers ignore the name the user just chose.

Here is an example. Say the device is known as "Front Panel" and the user renames it to "Garage". Today the title reads "Garage". Tapping the name row again opens the rename screen with EXTRA_NAME "Front Panel", so the user edits a name they have already replaced. Confirming delete then calls deletePyronixDevice("Front Panel", deviceId). For a device missing from DeviceManager with id "ABC123", renaming to "Garage" gives the same pattern: the title says "Garage", but the rename screen and the delete call both get "ABC123".

The second problem is in onActivityResult itself. It only checks requestCode == 0 and data != null, and then calls setText with getStringExtra("com.videogo.EXTRA_NAME"). If the returned intent has no name extra, or an empty one, the title becomes empty. That is worse than leaving it alone, because the device did not lose its name, and an empty string is not a name anyone would want to send to the server later.

My fix is to give the screen one field, deviceName, that holds the name as it currently knows it. onCreate sets it with the existing fallback, deviceInfo.getName() or deviceId, and the title is set from it. The rename intent's EXTRA_NAME and the first argument of deletePyronixDevice both read the field. onActivityResult replaces the field and the title together, and only when the returned name is non-null and non-empty. After this, the title, the rename screen and the delete request cannot disagree.

One option the code suggests is to call DeviceManager.getInstance().getDeviceBySerial(deviceId) again in onActivityResult or onResume and read getName() from it. That only helps if the rename screen writes the new name back into DeviceManager, and I would be assuming something about another screen. It also does nothing for the case where there is no DeviceManager entry, and it could overwrite the name that was just returned with an older one. The name the rename screen hands back is the most direct evidence this screen gets, so keeping that value is the safer choice.

Another option is to write the returned name into deviceInfo. But deviceInfo can be null, and changing a shared DeviceInfoEx from a settings screen would affect other users of DeviceManager. That is a bigger change than this bug needs. A plain String field on the activity keeps the fix local.

I am keeping the serial extra exactly as it is, deviceInfo.getDeviceSerial() with the fallback to deviceId, because renaming does not change the serial. I rewrite the comment above the two putExtra calls, since it currently says both extras fall back to the id, which stops being true for the name. The comment on the delete call, which says the name uses the same fallback as the title, also has to change to say it is the name shown in the title, including any rename made here.

For onActivityResult I turn the condition into an early return and keep its current rule that any result code is accepted as long as data is present. Tightening that to RESULT_OK would be reasonable, but it depends on what result code the rename screen sets. I would have to check that first, and it is a separate question from the stale name. I keep the comment that states the result-code rule, and extend it to explain the new handling of a missing or empty name.

Edge cases. When the screen opens for a device DeviceManager does not know, deviceName starts as deviceId, exactly as the title does today, so nothing changes until a rename comes back. A rename returning "Garage" sets both the field and the title to "Garage". A returned intent with no name extra, or with "", leaves both unchanged where today the title would go blank. A non-zero request code or null data returns early, as it effectively does now. Panel-info visibility, the other rows' intents, the delete flow and its success and error handling are untouched.

Outside the activity nothing moves. The class name, the public onClick and onViewClicked methods and their binding stay as they are, and callers that open this screen with the device id extra keep working. The only differences someone would notice are the pre-filled name after a rename, the name sent with the delete request after a rename, and that an empty result no longer clears the title.

A test should open the screen with a known device, deliver a request-code-0 result carrying "Garage", and then check three things: the title reads "Garage", tapping the name row starts the rename screen with EXTRA_NAME "Garage", and confirming delete calls deletePyronixDevice with "Garage" and the id. Another test should deliver a result with no name extra and check that the title still shows the original name. Repeating the first test with an id missing from DeviceManager would cover the fallback path.

@@ -61,6 +61,9 @@
   Button mDeleteDevice;
   String deviceId;
   DeviceInfoEx deviceInfo;
+  // The name as this screen last knew it: taken from DeviceManager or the id at creation, then
+  // replaced by whatever name the rename screen returns.
+  String deviceName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,8 @@
     // getExtras() must be non-null; an intent without extras throws here.
     deviceId = this.getIntent().getExtras().getString("com.videogo.EXTRA_DEVICE_ID");
     deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId);
-    mDeviceName.setText(deviceInfo != null ? deviceInfo.getName() : deviceId);
+    deviceName = deviceInfo != null ? deviceInfo.getName() : deviceId;
+    mDeviceName.setText(deviceName);
     mDeviceSerialTv.setText(deviceId);
     // Checked once at creation, so panel info that arrives later does not show the rows until the
     // screen is created again.
@@ -103,10 +107,10 @@
     switch (view.getId()) {
       case R.id.device_info_layout: {
         intent = new Intent(this, ModifyDeviceNameActivity.class);
-        // Without a DeviceManager entry, both the serial and name extras fall back to the intent's
-        // id.
+        // Without a DeviceManager entry, the serial extra falls back to the intent's id. The name
+        // extra is the current name, so a second rename starts from the one shown in the title.
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo != null ? deviceInfo.getDeviceSerial() : deviceId);
-        intent.putExtra("com.videogo.EXTRA_NAME", deviceInfo != null ? deviceInfo.getName() : deviceId);
+        intent.putExtra("com.videogo.EXTRA_NAME", deviceName);
         // Request code 0 is the one onActivityResult looks for.
         this.startActivityForResult(intent, 0);
         break;
@@ -146,8 +150,9 @@
                   public void onClick(DialogInterface diaog, int whichButton) {
                     showLoadingDialog();
                     IPyronixBiz pyronixBiz = BizFactory.create(IPyronixBiz.class);
-                    // The name argument uses the same fallback to the id as the title.
-                    Observable stream = pyronixBiz.deletePyronixDevice(deviceInfo != null ? deviceInfo.getName() : deviceId, deviceId)
+                    // The name argument is the name shown in the title, including any rename made
+                    // from this screen.
+                    Observable stream = pyronixBiz.deletePyronixDevice(deviceName, deviceId)
                         .compose(Utils.getTransformer());
                     // onCompleted does nothing, so onError and onNext each hide the loading dialog
                     // themselves.
@@ -186,10 +191,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result code is accepted as long as data is present, and the name extra is shown as
-    // returned.
-    if (requestCode == 0 && data != null) {
-      mDeviceName.setText(data.getStringExtra("com.videogo.EXTRA_NAME"));
-    }
+    if (requestCode != 0 || data == null) {
+      return;
+    }
+    // Any result code is accepted as long as data is present. A missing or empty name extra
+    // leaves the current name alone; otherwise it becomes the name used by the title, the rename
+    // screen and the delete request.
+    String name = data.getStringExtra("com.videogo.EXTRA_NAME");
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    deviceName = name;
+    mDeviceName.setText(name);
   }
 }
